The topic page test follows a topic and checks the fan count from the API and the local store, but never looks at the topic's page again. A page that forgot the follow on the next visit would pass. The test should also open the topic a second time from the same card tag and confirm that the page shows it as followed, with one more fan.

Today cardTopicTagOpensTopicDetail presses mHeaderFollowBtn, waits until root.mTopic.followed is true, then compares the count that TopicApi returns with fans + 1 and looks for the topic in SelfFollowedTopicStore. Every one of these checks concerns either the page that made the follow or the data behind it. None of them asks what a user sees on coming back to the topic, which is where a lost follow would be noticed: a button offering to follow again, or a header with the old count.

I want the second visit to take the same route as the first, a click on the tag in the main feed, and not a page I build by hand. That route is currently written inline: click the first ClickableSpan, call follow, find the fragment under R.id.container, wait for mTopic. Doing it twice calls for a small helper, so I move those steps into openTopic, which returns the root fragment once its topic is loaded. The test still needs the activity for its string resources, and the fragment gives it through getActivity. I leave follow alone, because RecommendFollowTest and FollowedTopicsTest both call it with their own activities and cast the result, and neither necessarily lands on a topic page.

Calling the API once more would be cheaper, but the count is already read there after the follow, so it would add nothing about the page. Checking the first page's header after the click is also tempting. That would only tell me whether that page refreshes itself, which is a different promise, and I would be guessing at when it happens.

Take a tag reading "#Cats#" on a topic with 3 fans. Under the present lines the first page shows the followed-count text with "3", the API must answer 4, and the test ends. If a fresh page then showed 3 fans and an unfollowed topic, nothing would fail. With the new lines the second page must carry the same topic id, a true followed flag, a fansNum of 4 and the header text formatted with "4", so that same fault fails on the followed flag. I compare the id first, so that a tag view which the feed has meanwhile bound to another card shows up as the wrong topic and not as a puzzling count.

Two things rest on code elsewhere. The second click must start a new link intent that follow can pick up, which is probably so, since the first one is used up by the first visit. The new page must also have its header filled by the time mTopic is set; the existing check of mFollowedCountText already leans on that straight after the same wait, so the second visit assumes nothing more than the first. All the existing assertions stay, in their present order.

@@ -92,6 +92,15 @@
         return ids;
     }
 
+    /** Clicks the tag's first span and returns the topic page it leads to, once its topic is loaded. */
+    static TopicDetailRootFragment openTopic(FragmentActivity from, TextView tag) throws Exception {
+        ((Spanned) tag.getText()).getSpans(0, tag.length(), ClickableSpan.class)[0].onClick(tag);
+        FragmentActivity page = (FragmentActivity) follow(from);
+        TopicDetailRootFragment root = (TopicDetailRootFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
+        TestLogin.await(() -> root.mTopic != null);
+        return root;
+    }
+
     @Test
     public void cardTopicTagOpensTopicDetail() throws Exception {
         TestLogin.loginAs("u3");
@@ -99,11 +108,9 @@
         TextView[] tag = new TextView[1];
         TestLogin.await(() -> (tag[0] = topicTag(main.getWindow().getDecorView())) != null);
         String text = tag[0].getText().toString();
-        ((Spanned) tag[0].getText()).getSpans(0, tag[0].length(), ClickableSpan.class)[0].onClick(tag[0]);
 
-        FragmentActivity page = (FragmentActivity) follow(main);
-        TopicDetailRootFragment root = (TopicDetailRootFragment) page.getSupportFragmentManager().findFragmentById(R.id.container);
-        TestLogin.await(() -> root.mTopic != null);
+        TopicDetailRootFragment root = openTopic(main, tag[0]);
+        FragmentActivity page = root.getActivity();
         // The tag wraps the topic name in '#' characters. For "#Cats#", indexOf gives 0 and
         // lastIndexOf gives 5, so substring(1, 5) yields "Cats".
         assertEquals(text.substring(text.indexOf('#') + 1, text.lastIndexOf('#')), root.mHeaderTitleText.getText().toString());
@@ -132,5 +139,14 @@
         assertEquals(fans + 1, new TopicApi().getTopic(topicId).blockingGet().data.fansNum);
         // Uses the list's contains, so the check depends on how Topic compares for equality.
         assertEquals(true, SelfFollowedTopicStore.Companion.getInstance().getItems().contains(root.mTopic));
+
+        // The same tag opens the topic again in a new page, which must show a follow that it did
+        // not make itself.
+        TopicDetailRootFragment reopened = openTopic(main, tag[0]);
+        // Checked first, so that a tag view bound to another card fails here and not on the count.
+        assertEquals(topicId, reopened.mTopic.id);
+        assertEquals(true, reopened.mTopic.followed);
+        assertEquals(fans + 1, reopened.mTopic.fansNum);
+        assertEquals(page.getString(R.string.topic_followed_count, String.valueOf(fans + 1)), reopened.mFollowedCountText.getText().toString());
     }
 }
